The viewer builds its pager in two places: once when the screen opens and again after an image is deleted. Each time it pairs a fresh adapter with a jump to the current position, and it repeats the note on why that order matters. The delete step is also a static method that prefixes every field with the activity, which makes it awkward to read. I'd like one place that binds the pager to the image list and position, and a simpler delete routine. Behaviour must not change for any caller, including the delete confirmation.

Today onCreate sets a new FullscreenPagerAdapter over files on viewPager, then calls setCurrentItem(position), with a comment explaining the order: ViewPager ignores setCurrentItem while it has no adapter. deleteImage ends with the same two steps, written as activity.viewPager.setAdapter(new FullscreenPagerAdapter(activity, activity.files)) and activity.viewPager.setCurrentItem(activity.position). It carries its own comment saying the fresh adapter makes the pager rebuild its pages from the shortened list. The operation is the same, but it is written twice with two partial explanations. A later change to how the pager is bound, such as a different adapter constructor, has to be made in both places.

The other awkward part is deleteImage itself. It is public static and takes the activity because DeleteConfirmListener calls FullScreenViewActivity.deleteImage(activity). Inside the class, though, there is no reason for every line to read activity.files, activity.position, activity.finish(). Fourteen times its body names activity. As a result the clamping arithmetic and the remove-then-check logic are harder to read than they need to be.

I plan to add a private instance method, showFiles, that sets a new adapter over files and then moves the pager to position. Its comment will cover both reasons that were split across the two sites: the adapter has to come first, and a fresh adapter rebuilds the pages after files changes. onCreate will call it where the two lines and the comment are now. The body of deleteImage will move into a private instance method, deleteShownImage. It reads the fields directly and ends with showFiles(). The public static deleteImage stays with the same signature and only delegates, so the delete listener keeps compiling and behaving the same.

I'm not folding the clamp Math.min(position, files.size() - 1) into showFiles. In onCreate, position comes straight from the "position" extra, and files may be empty there. Clamping would turn 0 into -1. It would also change what getPosition returns for an out-of-range extra, which the button listeners and the collection test read. The clamp belongs only to the deletion path, where the list has just shrunk and is known to be non-empty. I also considered changing the static getters and setters into instance methods. The listeners and the test call them in static form, so they stay as they are.

deleteShownImage must keep the exact order of the current code. First it deletes the file on disk through files.get(position).getFilePath(). Then it removes the entry with files.remove(position), and because position is an int this is still the index overload. Then it finishes the activity and returns if the list is empty. Only after that does it clamp and rebind. The comments on the file-first order and on the clamp stay as they are, since they remain true once the prefix is gone. The comment about the fresh adapter moves into showFiles.

Here is an example with three images and position 2. Today, deleting removes index 2, leaves two entries, sets position to min(2, 1) = 1, builds a new adapter and shows item 1. With the new code deleteShownImage does the same steps and showFiles shows item 1. With one image at position 0, both versions delete the file, remove the entry, see the list is empty and call finish() without touching the pager. When the screen opens with the extra set to 2, both versions set the adapter and call setCurrentItem(2), and position remains 2.

The edge cases are unchanged, because the code moves but its behaviour doesn't. An empty list at onCreate still gets an empty adapter and a setCurrentItem on the raw position, as today. A deletion at index 0 with more images left still keeps position 0, which is now the next image. Calling a private instance method from the static deleteImage is legal inside the class, so no visibility has to change.

The existing collection test, which checks that position is 2 and reads files at indexes 1 and 2, should pass untouched. A useful extra test would open the viewer at the last index and delete. It should assert that getPosition drops to the new last index and that getFiles no longer holds the deleted path. A second test would delete the only image and check that the activity is finishing.

@@ -38,15 +38,22 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         files = new AppFileHelper(this).listImageFiles();
         position = getIntent().getIntExtra("position", 0);
-        viewPager.setAdapter(new FullscreenPagerAdapter(this, files));
-        // Called after setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter.
-        viewPager.setCurrentItem(position);
+        showFiles();
         viewPager.addOnPageChangeListener(new FullScreenPageListener(this));
         findViewById(R.id.btnNext).setOnClickListener(new NextClickListener(this));
         findViewById(R.id.btnPrevious).setOnClickListener(new PreviousClickListener(this));
         findViewById(R.id.btnShare).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.btnDelete).setOnClickListener(new FullScreenClickListener(this));
+    }
+
+    /**
+     * Binds the pager to files through a fresh adapter and moves it to position. The adapter is
+     * set first, because ViewPager ignores setCurrentItem while it has no adapter; a fresh one
+     * also makes the pager build its pages again after files has changed.
+     */
+    private void showFiles() {
+        viewPager.setAdapter(new FullscreenPagerAdapter(this, files));
+        viewPager.setCurrentItem(position);
     }
 
     public static String getLogTag() {
@@ -93,20 +100,21 @@
      * Deletes the shown image and pages through the rest; with none left the screen closes.
      */
     public static void deleteImage(FullScreenViewActivity activity) {
+        activity.deleteShownImage();
+    }
+
+    private void deleteShownImage() {
         // The file on disk goes first, found through the entry at position; removing the entry
         // then shifts every later image down one index.
-        new File(activity.files.get(activity.position).getFilePath()).delete();
-        activity.files.remove(activity.position);
-        if (activity.files.isEmpty()) {
-            activity.finish();
+        new File(files.get(position).getFilePath()).delete();
+        files.remove(position);
+        if (files.isEmpty()) {
+            finish();
             return;
         }
         // Keeps position in range: with three images, deleting index 2 leaves two and position
         // becomes min(2, 1) = 1; deleting index 0 keeps 0, which is now the next image.
-        activity.position = Math.min(activity.position, activity.files.size() - 1);
-        // A fresh adapter makes the pager build its pages again from the shortened list before it
-        // jumps to position.
-        activity.viewPager.setAdapter(new FullscreenPagerAdapter(activity, activity.files));
-        activity.viewPager.setCurrentItem(activity.position);
+        position = Math.min(position, files.size() - 1);
+        showFiles();
     }
 }
